The lab 2 test is one long method that spells out the same run sequence twice, once for the isr and once for pc1: set the device id and type, load the device, refill a shared command list, execute it into the log. The only real differences, the device type and the commands, are buried in that repetition, so the scenario is hard to read and easy to break when changed. State the run sequence once and let the test read as load, run each device, grade. Commands, device order, log content and grading steps must stay exactly as they are.

The test method does three jobs in one body. It prepares the lab, it drives two devices, and it hands the collected log over for grading. The middle job is written out in full for each device: set the id to 1, set the type, load the device through the controller, assign a fresh list to the commands variable, fill it, and pass it with the log buffer to executeCommands. Only the type letter and the typed commands differ between the two passes.

The cause is that the locals are shared and mutated. One selectDev object is set up for the isr and then set up again for pc1, and one commands variable is pointed at a second list halfway down. To know what a given executeCommands call receives, I have to look back for the latest assignment. The scenario is simple, but the method makes me trace state to see it.

That shared state also makes a slip easy. Suppose someone copies the second block for another device and leaves out the setDevType line. The selectDev object still holds "p" from the previous pass, so pc1 is loaded again, and nothing in the test method itself points at the omission. The output would just land in the log under the wrong device.

I want the sequence to exist in one place, so I put it in a private method, runOnDevice, which takes the device type and the command list. It sets the id and the type, loads the device and executes the commands into the log. The type becomes a required argument, so the slip above turns into a compile error. The id stays a fixed 1 inside the method, because both devices use 1 and a parameter that never varies would only add noise.

The command lists go into two small methods, isrCommands and pc1Commands, each returning its own list. I considered passing the lists inline from the test method, but then the scripts would still sit between loading the lab and grading, and that distance is half of the reading problem. With the lists named, the test method shows load, isr, pc1, grade within a few statements, and each script can be read on its own.

I keep the entries as pairs of text and key name. Every entry uses "ENTER", so a shorter notation is tempting, but the pair is the form executeCommands is given today, and it says at each step which key finishes the line. The duplication that does harm here is the sequence of steps, not the notation, and leaving the entries untouched makes it easy to confirm that no command has changed.

The selectDev object and the log buffer become instance fields. The alternative is a new SelectDeviceVO in every runOnDevice call, which looks tidier. However, the controller receives the same object twice today, and whether loadDevice holds on to it would have to be checked first. Reusing one object avoids the question. JUnit creates a new test instance for each test method, so the buffer still starts empty for each run of the test.

Tracing the isr through both forms gives the same calls. Today the id is set to 1, the type to "r", loadDevice runs, and executeCommands gets a list of three pairs that starts with an empty text and ends with "show interfaces fa0/0". With the new form, runOnDevice("r", isrCommands()) builds the same three pairs and then makes the same four calls in the same order, with the same buffer.

For pc1, the present code sets the id to 1 again, the type to "p", loads, and executes a list that ends with "ping 10.10.10.101". The call runOnDevice("p", pc1Commands()) does the same with an equal list. Because it is the second call in the test method, its output is still appended after that of the isr, and logs.toString() hands the text to TestLabVO in that order.

One ordering detail does shift. Each list is now complete before its device is loaded, whereas today it is filled after loadDevice returns. The entries are string literals put into an ArrayList, so building them reads nothing from the simulator and cannot influence it. Loading the lab still comes before either device, which is the order that probably matters to the controller.

The grading part moves up behind the two device runs and keeps its sequence: set the logs, create the file, compare the command outputs, then grade. I leave it in the test method and not in a helper, since it happens once and is the conclusion of the scenario. The remark about the two outputs sharing one buffer belongs with the buffer, so it moves to the field and names runOnDevice. The header comment gains a sentence on where the lists and the common steps live.

The class name, the public test method and the lab id do not change, so ICND1LabTestSuite, which refers to TestLab2.class, is unaffected. No new check is needed, because this test is itself the check: the comparison and the grading run on the same log as before. What should be confirmed is that the test gives the same result as it does today, both alone and as part of the suite.

@@ -2,7 +2,8 @@
  * Runs lab "lab_2" as a JUnit test against the simulator. Class setup stores the lab id and keeps
  * the controller. The test then loads two devices in turn, types a scripted command list into each
  * and collects all output in one shared log buffer. That log is stored on TestLabVO and then
- * written, compared and graded by TestLabUtils, in that order.
+ * written, compared and graded by TestLabUtils, in that order. Each device has one method that
+ * returns its command list; runOnDevice holds the steps that are the same for both devices.
  */
 package test.icnd1.lab;
 
@@ -27,6 +28,13 @@
 	private final static String testLabId = "lab_2";
 
 	private static CustomUI controler;
+
+	// The one selection object, which runOnDevice sets again for each device.
+	private final SelectDeviceVO selectDev = new SelectDeviceVO();
+
+	// Both runOnDevice calls append to this buffer, so the graded log holds the type "r"
+	// device's output followed by the type "p" device's output.
+	private final StringBuffer logs = new StringBuffer();
 
 	/**
 	 * @throws java.lang.Exception
@@ -60,42 +68,12 @@
 	@Test
 	public final void testLab() {
 
-		SelectDeviceVO selectDev = new SelectDeviceVO();
-		ArrayList<String[]> commands;
-		// Both executeCommands calls append to this buffer, so the graded log holds the type "r"
-		// device's output followed by the type "p" device's output.
-		StringBuffer logs = new StringBuffer();
-
 		// loads lab
 		TestLabUtils.loadLab();
 
-		// isr
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "show interfaces fa0/0", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);
-
-		// pc1
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ip address 10.10.20.101 255.255.255.0",
-				"ENTER" });
-		commands.add(new String[] { "gateway 10.10.20.1", "ENTER" });
-		commands.add(new String[] { "ping 10.10.20.1", "ENTER" });
-		commands.add(new String[] { "ping 10.10.20.10", "ENTER" });
-		commands.add(new String[] { "ping 10.10.10.101", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);
+		// runs the devices, in the order the log is graded in
+		runOnDevice("r", isrCommands());
+		runOnDevice("p", pc1Commands());
 
 		// sets logs to grade
 		TestLabVO.setLogs(logs.toString());
@@ -108,6 +86,52 @@
 	}
 
 	/**
+	 * Command list for the isr, the type "r" device.
+	 */
+	private static ArrayList<String[]> isrCommands() {
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "ciscopress", "ENTER" });
+		commands.add(new String[] { "show interfaces fa0/0", "ENTER" });
+
+		return commands;
+
+	}
+
+	/**
+	 * Command list for pc1, the type "p" device.
+	 */
+	private static ArrayList<String[]> pc1Commands() {
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "ip address 10.10.20.101 255.255.255.0",
+				"ENTER" });
+		commands.add(new String[] { "gateway 10.10.20.1", "ENTER" });
+		commands.add(new String[] { "ping 10.10.20.1", "ENTER" });
+		commands.add(new String[] { "ping 10.10.20.10", "ENTER" });
+		commands.add(new String[] { "ping 10.10.10.101", "ENTER" });
+
+		return commands;
+
+	}
+
+	/**
+	 * Loads device 1 of the given type, types the commands into it and appends the output to the
+	 * shared log buffer.
+	 */
+	private void runOnDevice(String devType, ArrayList<String[]> commands) {
+
+		selectDev.setDevID(1);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+
+		TestLabUtils.executeCommands(commands, logs);
+
+	}
+
+	/**
 	 * @throws java.lang.Exception
 	 */
 	@After
